A task can be submitted with a warning time as well as a timeout, but the warning time does nothing: a task that runs far past it stays silent until the timeout cancels it. Slow work should be reported while it is still running. Once a task has run longer than its warning time, log and report it without cancelling it, and repeat that at growing intervals rather than every second. A task with a warning time but no timeout must be watched too, which adds it to the tracked-task counts, and must never be cancelled for its running time.

The interface CallableWithName asks every task for two numbers, timetout() and warntimetout(), and the longer submitydb takes a warnsecond next to its timeoutsecond. Only the first number has any effect. submitWithname decides whether to track a task by testing timetout() > 0, and the code that handles a returned entry either puts it back or cancels it and calls timeout(). A caller who asks for a warning after ten minutes gets nothing, with no hint that the value is ignored.

That matters most for tasks with long limits. With a timeout of two hours, the first sign of trouble is the cancellation itself, when the work is already lost. The warning time is the natural place to say something earlier, and the signature already promises it, so I want to make the existing parameter work rather than invent another setting.

The machinery I need is mostly there. Each entry comes back to the listener every second or so, and the same TimeOutFuture object is put back under the same key. That gives me a regular look at every live task and an object that can remember what has already been reported. A separate timer per task, or a second map for warnings, would duplicate that and would need its own clean-up when tasks finish.

Take a task with timetout() 7200 and warntimetout() 60 that has been running for 61 seconds. Today isTimeout compares 61000 > 7200000, which is false, so the entry goes back into the map and nobody hears about it. With the new check the warning limit is 60000, 61000 is above it, and the task is logged and reported while it keeps running. One second later the limit stands at 120000, so 62000 produces nothing.

That second step is why I need some state. If the check only compared running time with warntimetout(), a slow task would be reported on every round, about once a second for the rest of its life. A plain flag would fix the noise, but then a task that may run for hours gets a single line early on and silence afterwards. Doubling the limit sits between the two: reports come after 60, 120, 240 and 480 seconds, so a long run stays noticeable and the number of reports grows only with the logarithm of the running time.

The check can also come late, because all rounds go through one pool. Suppose the first look at that task happens at 250 seconds. Doubling once would leave the limit at 120000 and cause another report on the next round. So I double until the limit exceeds the present running time: 60000 becomes 120000, 240000, then 480000. One late look gives one report, not a burst of catching up.

I keep the next limit in nextwarn, which starts at 0, and take the larger of it and warntimetout() * 1000L. Before the first warning the task's own value wins, and afterwards the stored one does. A warning time of 0 or less gives a limit of 0, and warnIfSlow returns before it reaches the doubling loop. That early return is essential, since doubling 0 would never end. An AtomicLong suits the field because the entry passes through a map and a pool between rounds, and I do not want to rest on their memory guarantees.

Tasks with a warning time and no timeout need more care. The interface documents timetout() of 0 or less as never cancelled, and those are exactly the tasks for which a warning is the only signal. At present they are not put in the map at all, so submitWithname has to accept a positive value of either kind. The effect outside is that such tasks are now included in the tracked-task sizes, which seems right to me because they are being watched.

Widening that condition alone would be a serious mistake. isTimeout today computes running time > timetout() * 1000L with no test for 0. For a task with timetout() 0 that has run for one second, that is 1000 > 0, which is true, and the next step would cancel it. Until now the registration test kept such tasks away from that comparison. So isTimeout itself has to require timetout() > 0, and for positive timeouts its result is the same as before.

The order inside the listener matters too. I put the entry back first and call warnIfSlow afterwards. If debugmsg() or the reporting call throws, the surrounding catch logs the failure, but the entry is already in the map and the timeout still applies. The other way round, a broken warning would quietly switch off cancellation for that task. The comment in that catch says the entry is not put back, which is no longer true in every case, so it has to be reworded. For the same reason warnIfSlow stores the next limit before it reports, so a failing report is not retried every second.

The report follows the form that timeout() already uses: a message with the limit, the run status and debugmsg(), the submit-time cause chained in so that the submitter's stack is there, and a call to HeartBeatRunTimeWarnExceptions.reportException. I give it its own key, YdbTimeoutSubmitService_warn, so that slow tasks and cancelled ones can be told apart, and I log at warn level because nothing has failed yet. The message and key for a real timeout stay as they are.

Time in the queue should not count as slow running. The running time is the clock minus getStartTs(), and the existing comment on isTimeout says that queued time does not count, so the warning inherits that rule by using the same difference. Since the status text, the timeout test and the warning all need it, I put it in one small private method. If the warning time equals or exceeds a positive timeout, the timeout test comes first and the task is simply cancelled, which is sensible.

Existing callers are mostly unaffected. The shorter submitydb passes 0 as the warning time, so its tasks get no new reports. WithNameCall in AsyncGet implements the interface itself, including warntimetout(), and what it returns still has to be checked: if it is positive, those tasks begin to be reported, and tracked even without a timeout. I leave the interface's methods alone, because another abstract method would break that class.

Tests should pin down the boundaries with a controllable getStartTs(). A task at 61 seconds with a warning time of 60 is reported once and not again at 62, then again past 120. A first look at 250 seconds yields one report and a next limit of 480000. A task with timetout() 0 and warntimetout() 60 is tracked, reported and still running afterwards, and its isTimeout() stays false. A task with both values at 0 never enters the map. Finally, a debugmsg() that throws during the warning must leave the entry in place, so that a later timeout still cancels the task.

@@ -1,9 +1,10 @@
 /*
  * Extends ExecutorCompletionService so that each task submitted through submitWithname (directly,
- * or via submitydb or submit) with a positive timetout() is also registered in one process-wide
- * expiry map held by Lazy. The map's listener, CheckTimeouts, handles each returned entry on
- * Lazy's check pool: finished or cancelled tasks are dropped, tasks still inside their limit are
- * put back, and overdue tasks are cancelled with interrupt and reported through
+ * or via submitydb or submit) with a positive timetout() or warntimetout() is also registered in
+ * one process-wide expiry map held by Lazy. The map's listener, CheckTimeouts, handles each
+ * returned entry on Lazy's check pool: finished or cancelled tasks are dropped, tasks still inside
+ * their limit are put back and, when they run slow, reported through TimeOutFuture.warnIfSlow,
+ * and overdue tasks are cancelled with interrupt and reported through
  * TimeOutFuture.timeout. Its commit hook, gated by a RefreshCheck, scans the map to log running
  * tasks and update LAST_LIVE_TIMEOUT_SIZE. Callers throttle themselves with the waitpending
  * methods, which drain completed futures and remove them from the caller's pending set before the
@@ -253,6 +254,11 @@
 		return submitydb(msg, timeoutsecond, 0, cmd);
 	}
 
+	/**
+	 * Past warnsecond seconds of running the task is reported but left alone, and past
+	 * timeoutsecond seconds it is cancelled. Either limit is off at 0 or less. Example: 7200 and
+	 * 600 reports after 600, 1200, 2400 and 4800 s and cancels after 7200 s.
+	 */
 	public Future<V> submitydb(String msg, final int timeoutsecond,
 			final int warnsecond, final Callable<V> cmd) {
 		// The message is shortened once at submit time, and every later report reuses that string.
@@ -310,8 +316,8 @@
 	public Future<V> submitWithname(final CallableWithName<V> task) {
 		// The task is queued first, and the returned future is what the expiry check cancels.
 		Future<V> future = super.submit(task);
-		// Tasks with timetout() of 0 or less are never put in the map.
-		if (task.timetout() > 0) {
+		// Tasks with neither timetout() nor warntimetout() above 0 are never put in the map.
+		if (task.timetout() > 0 || task.warntimetout() > 0) {
 			NothingException cause = new NothingException("timeout");
 			final YdbTimeoutSubmitService.TimeOutFuture<V> timeout = new YdbTimeoutSubmitService.TimeOutFuture<V>(future, task,
 					cause);
@@ -352,6 +358,10 @@
 	public interface CallableWithName<V> extends Callable<V> {
 		int timetout();
 
+		/**
+		 * Seconds of running after which the task is reported as slow without being cancelled (0
+		 * or less: never). The report is repeated each time the running time has doubled again.
+		 */
 		int warntimetout();
 
 		String debugmsg();
@@ -374,7 +384,7 @@
 
 		/**
 		 * Every second or so each entry comes back to the listener, which checks it against its task's
-		 * own timetout() and puts it back until then.
+		 * own timetout() and warntimetout() and puts it back until the task ends or is cancelled.
 		 */
 		ObjectCache<Long, YdbTimeoutSubmitService.TimeOutFuture<?>> expires_map = new ObjectCache<Long, YdbTimeoutSubmitService.TimeOutFuture<?>>(
 				new TimerPools("TimeoutExecutorCompletionService_timeout"),
@@ -431,6 +441,9 @@
 								// gives 10000 > 7200000, which is false, so the entry goes back
 								// in.
 								owner.expires_map.put(key, value);
+								// The warning comes after the put, so a failing report cannot end
+								// the watch over a task that is still running.
+								value.warnIfSlow();
 								return;
 							}
 							// cancel(true) interrupts the running worker; because it comes first,
@@ -439,8 +452,9 @@
 							value.timeout();
 
 						} catch (Throwable e) {
-							// Any failure is only logged with its key, and the entry is not put
-							// back.
+							// Any failure is only logged with its key. An entry that was not put
+							// back before the failure is no longer watched; one whose warning
+							// failed is already back in the map.
 							YdbTimeoutSubmitService.LOG.error("checkIfTimeout err:" + key, e);
 						}
 					}
@@ -517,13 +531,18 @@
 	}
 
 	/**
-	 * A submitted task kept in the expiry map until its timetout() has passed. cause is made at submit
-	 * time, so its stack shows who submitted the task.
+	 * A submitted task kept in the expiry map until it ends or its timetout() has passed. cause is
+	 * made at submit time, so its stack shows who submitted the task.
 	 */
 	public static class TimeOutFuture<V> {
 		final Future<V> task;
 		final YdbTimeoutSubmitService.CallableWithName<V> command;
 		final NothingException cause;
+		/**
+		 * Running time in milliseconds after which the next warning is due; 0 until the first
+		 * warning, while warntimetout() alone decides.
+		 */
+		private final AtomicLong nextwarn = new AtomicLong(0);
 
 		public TimeOutFuture(Future<V> task, YdbTimeoutSubmitService.CallableWithName<V> command,
 				NothingException cause) {
@@ -543,16 +562,47 @@
 				return "done";
 			}
 			// Example: started at 1000 and now 4500 gives "running 3500ms".
-			return "running " + (MillisecondClock.CLOCK.now() - command.getStartTs()) + "ms";
+			return "running " + runningMillis() + "ms";
+		}
+
+		/**
+		 * Milliseconds since the start time that the task itself gives.
+		 */
+		private long runningMillis() {
+			return MillisecondClock.CLOCK.now() - command.getStartTs();
 		}
 
 		/**
 		 * True once the task has run longer than its timetout() seconds; time spent queued does not
-		 * count.
+		 * count. Never true for a timetout() of 0 or less: such a task is only watched for its
+		 * warntimetout().
 		 */
 		public boolean isTimeout() {
 			// The long multiply avoids int overflow; a limit of 7200 s becomes 7,200,000 ms.
-			return MillisecondClock.CLOCK.now() - command.getStartTs() > command.timetout() * 1000L;
+			return command.timetout() > 0 && runningMillis() > command.timetout() * 1000L;
+		}
+
+		/**
+		 * Logs and reports the task if it has run longer than its warntimetout() seconds, and leaves
+		 * it running. Later calls stay silent until the running time passes the next doubled limit.
+		 */
+		public void warnIfSlow() {
+			long running = runningMillis();
+			long limit = Math.max(command.warntimetout() * 1000L, nextwarn.get());
+			// A limit of 0 means that the task wants no warning.
+			if (limit <= 0 || running <= limit) {
+				return;
+			}
+			// Doubling goes on past the present running time, so a late check gives one report
+			// only. Example: limit 60000 and 250000 ms of running gives 480000.
+			while (limit <= running) {
+				limit *= 2;
+			}
+			// Stored before the report, so a failing report is not tried again every second.
+			nextwarn.set(limit);
+			String msg = "task slow, warn after " + command.warntimetout() + "s: " + getRunStatus() + "," + command.debugmsg();
+			YdbTimeoutSubmitService.LOG.warn(msg, cause);
+			HeartBeatRunTimeWarnExceptions.reportException("YdbTimeoutSubmitService_warn", new RuntimeException(msg, cause));
 		}
 
 		/**
